The paged comment load always asks the server for 10 comments per page, and nothing outside the class can change that. A screen that wants bigger or smaller pages, for example a tablet layout or a compact preview, has no way to ask for them. It would have to copy the whole request.

The presenter should let its owner choose how many comments each "load more" request asks for. It should still default to 10, so current screens behave exactly as they do now. A size of zero or less makes no sense and should be refused when it is set.

Today the two-argument getData builds its query from ListUtils.keyList("article_id", "page_size", "page_index") and a matching valueList. In that valueList the page size is the string literal "10". The header comment at the top of the class repeats this as "page_size 10". The value is baked into the request. A caller of getData(article_id, page_index) controls which page it gets but not how large that page is. The presenter holds no state that could carry a different choice.

The smallest useful addition is a page-size field on the presenter, starting at 10, plus a public setter and getter. The paged getData then sends that field instead of the literal. I keep the value as an int and turn it into text only where the query is built, as mPageSize+"". That matches how page_index is already converted next to it, so the values handed to valueList are still plain strings in the same positions.

I considered adding a three-argument getData(article_id, page_index, page_size) instead. The setter fits better. The page size is a property of the screen, not of each request, and a view that pages through comments would otherwise repeat the same number on every call. An overload would also crowd an API that already uses overloading to tell the first load from the paged load.

I also expose the default as a public constant, DEFAULT_PAGE_SIZE = 10. A caller can then reset to it or compare against it without repeating the magic number. The field starts at that constant, so a presenter that is never configured sends exactly what it sends today.

For validation, the setter throws IllegalArgumentException for any value below 1. A page size of 0 or a negative number would produce a request the server probably rejects or answers oddly, and the failure would only show up later as an onError message or an empty list. Failing where the bad number is set is clearer. Values of 1 and above are passed through untouched. Any upper limit belongs to the server, and I have no grounds to invent one here.

The size is read when the URL is assembled, which happens synchronously inside getData before the asynchronous OkHttp call starts. Changing the size while a request is in flight therefore does not alter that request, only later ones. I note this in the field's comment. The one-argument getData, per the class header, still sends only article_id and leaves the first page's size to the server. I leave that alone because the task covers only the paged load. A caller that changes the size should probably keep in mind that the first load and later pages may then differ in length. The header comment now says the paged size is 10 unless changed, because the old "page_size 10" wording would otherwise be false.

Two examples show the effect. For getData("42", 2) with no configuration, the present code passes the values "42", "10" and "2" for article_id, page_size and page_index, and the new code passes the same three values, because mPageSize is still 10. After setPageSize(20), the same call passes "42", "20" and "2". A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0" and leaves the size at whatever it was before. The parsing in getMoreDataFromNet and the callback to getMoreCommentList do not change. Only the request differs.

A test should pin down four things. A fresh presenter reports getPageSize() of 10 and builds a paged request with page_size 10. After setPageSize(25), the paged request carries 25. Zero and negative sizes throw and keep the earlier value. The one-argument getData still sends no page_size at all. The constructor's cast of IBase to IGetCommentList is unaffected, so the test double still has to implement both interfaces.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for an article with GET requests to news/comments and reports them to the
  * view through IGetCommentList. The one-argument getData sends only article_id and delivers its
- * result to getCommentList. The two-argument overload adds page_size 10 and page_index and
- * delivers to getMoreCommentList. In both paths a ret of "0" yields a list of CommentBean, any
+ * result to getCommentList. The two-argument overload adds page_size (10 unless changed through
+ * setPageSize) and page_index and delivers to getMoreCommentList. In both paths a ret of "0"
+ * yields a list of CommentBean, any
  * other ret sends msg to onError, and a transport failure sends the exception message.
  */
 package com.gardedor.ren.presenter.net;
@@ -28,8 +29,16 @@
 import org.json.JSONObject;
 
 public class GetCommentListPNet extends BasePNet {
+    /**
+     * 每页评论数的默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     Context mContext;
     IGetCommentList mIGetCommentList;
+    // Page size sent by the paged getData; it is read when the URL is built, so a change only
+    // affects requests made afterwards.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public GetCommentListPNet(Context context, IBase iBase) {
         super(context, iBase);
@@ -38,6 +47,24 @@
         // The IBase passed in must also implement IGetCommentList, or this cast throws
         // ClassCastException.
         this.mIGetCommentList = (IGetCommentList) iBase;
+    }
+
+    /**
+     * Sets how many comments the paged getData asks for per page.
+     * @param pageSize a positive number of comments
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size the paged getData currently sends
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -114,8 +141,9 @@
         String url = Contants.getUrl("news/comments?",mContext);
         // 传递参数
         url += Contants.getUrl_some(
+        // page_size comes from mPageSize, which is DEFAULT_PAGE_SIZE unless setPageSize changed it.
                 ListUtils.keyList("article_id", "page_size","page_index"),
-                ListUtils.valueList(article_id,"10",page_index+""));
+                ListUtils.valueList(article_id,mPageSize+"",page_index+""));
         getMoreDataFromNet(url);
     }
 
